When a call into the native DRC model fails, the error that reaches the GUI says nothing about what was being asked. You cannot tell which parameter, value, SD peripheral or sysmon measurement was involved, or which PS IP the model serves.

Every failed native call in this model should produce a message naming the operation, its subject and the PS IP, without dumping a whole configuration text. It may arrive as an IllegalStateException, still unchecked, with the original failure as its cause. Calls that succeed must return exactly what they return today, including the present defaults for empty answers.

This model is a thin bridge. Each query hands m_cPtr, in most cases with a string or two, to a static method on pspmc and turns the answer into a Java value. None of these calls has any error handling around it, so an unchecked exception raised on the way passes straight through getParamValue, getParamErrorMsg, getParamRangeList, getParamEnabled, setParamValue and the rest, exactly as the native layer made it.

The native layer can only report what it knows at that level, probably something like a bare null pointer or a short runtime message. It has no reason to mention the parameter name. The Java side does know the name, and this is the last place where the name, the kind of information and the PS IP are all at hand. One frame up, a page that queries dozens of parameters in a row gives a stack trace with the same method every time.

That makes diagnosis poor where it matters most, because parameter names here are data. They come from name tables and are passed in as strings, and a name that one kind of PS IP has may not exist for another. If such a name is missing or wrong, the first question is which one it was, and today the failure cannot answer that.

Take getParamValue called with a null name, and suppose the native call answers with a NullPointerException whose text is "null string". Under the present lines the caller gets that exception and nothing more. Under the new ones it gets an IllegalStateException reading, for a PSPMC model built without a VLNV, "PS DRC model for PSPMC (VLNV null) failed to read VALUE of parameter null: java.lang.NullPointerException: null string". The original exception is its cause, so the deeper stack is still there.

The four parameter queries share one shape: create a StringVector, pass its pointer to getParamInfo with a ParamInfo id, then look at the vector. I want the translation of a failure written once for them, so I put that shape in a private queryParamInfo that takes the name and the ParamInfo constant. The constant also gives the message its wording, since VALUE, RANGE, ENABLED and ERRMSG say precisely what was being read. The methods keep their own handling of the vector afterwards.

That handling must not move. An empty vector is an ordinary answer, not a failure: getParamValue and getParamErrorMsg give "" for it, and getParamEnabled goes on to its own default. I considered treating an empty answer as an error as well, but these methods cannot tell a parameter without a value from an unknown one, and callers such as the MIO table read values on the understanding that "" may come back. So for an empty vector getParamValue gives "" before and after, and for a vector holding "false" getParamEnabled gives false before and after.

Another option would be to catch the failure and return the same default as for an empty answer. I reject it. It would make a broken query look like a parameter with no value, and for setParamValue it would pretend that a write has happened. The failure should still stop the operation; it only has to say what it was about. For the same reason I don't write to a log and carry on.

For the exception type I choose IllegalStateException with the cause attached. It is unchecked, as anything coming out of these calls must be already, so no signature changes and every caller compiles as it is. A dedicated exception class would only pay off if someone wanted to catch it separately, and I have no sign of that. The one visible difference is for code that catches a narrower type, such as NullPointerException, around one of these methods. I think that is unlikely, but it is worth a search before this goes in.

The values need some care. The text given to getCurrentConfiguration is a whole configuration, and the value given to setParamValue can be one too, so quoting them in full would bury the useful part of the message. I quote at most 80 characters and then state the full length. A value of 200 characters shows its first 80, three dots and "(200 characters)"; one of exactly 80 is shown whole. A null prints as null without quotes, so it can't be confused with an empty string, which prints as two adjacent quotes.

getParamRange needs a wider net than the others. Fetching the choice list is one call, but stepping through the choices and reading their pairs probably goes to the native side as well, since the iterator and the pairs come from the same binding package. I therefore guard the whole body and not just the fetch. The loop itself, including the rule that drops choices with an invalid key, stays as it is. If it breaks halfway, the partial list is lost, which is also what happens today.

The calls without a parameter name deserve the same treatment, otherwise the model would explain some failures and not others. guiGetStartSupplyID, getSlrCount and getPsPmcUpdatedParameters have no subject, so their messages carry the operation and the PS IP only. getBootModeOfSDPeripheral names the peripheral parameter, and getSysmonSlrId names both the measurement and the attribute. The on-chip supply model asks for "slr id", so a failure there would show that text next to the measurement name.

I catch RuntimeException only. A missing native library shows up as an Error, and that is a broken installation and not a failed query, so it should go on unaltered. None of the guarded blocks calls another guarded method of this class, so a failure is wrapped once and the message doesn't nest.

PSXLDrcModel overrides several of these methods, among them getParamEnabled, getParamRange and getBootModeOfSDPeripheral. It probably makes its own native calls there, so those overrides won't gain the new messages unless they delegate upwards. Whatever it inherits unchanged, such as getParamValue and setParamValue, benefits at once. I keep the helpers private for now; if the PSX side wants the same wording, opening them up is a small step to take together with that class.

A test should pin down both halves. With a native stand-in that throws, each method should raise IllegalStateException whose cause is the very exception thrown and whose message contains the operation and, where the call has one, its subject. The quoting deserves cases for null, the empty string, 80 characters and 81. With a stand-in that answers normally, the results should match the present ones, above all the "" for an empty vector and the dropped choice with an invalid key.

@@ -30,6 +30,8 @@
 	public static final String PS_PMC_CONFIG = "PS_PMC_CONFIG";
 	/** The hybrid parameter that carries the PS11 configuration. */
 	public static final String PS11_CONFIG = "PS11_CONFIG";
+	/** The longest text that an error message quotes in full; configuration texts can be huge. */
+	private static final int MAX_QUOTED_LENGTH = 80;
 
 	/**
 	 * The kind of parameter information asked from the native DRC model; the ids come from it.
@@ -112,8 +114,7 @@
 	}
 
 	public String getParamValue(String p_paramName) {
-		StringVector vector = new StringVector();
-		pspmc.HACGCPSPMCCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.VALUE.getId(), vector.getCPtr());
+		StringVector vector = queryParamInfo(p_paramName, ParamInfo.VALUE);
 		if (vector.size() > 0) {
 			return vector.getFirstString();
 		}
@@ -121,8 +122,7 @@
 	}
 
 	public String getParamErrorMsg(String p_paramName) {
-		StringVector vector = new StringVector();
-		pspmc.HACGCPSPMCCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.ERRMSG.getId(), vector.getCPtr());
+		StringVector vector = queryParamInfo(p_paramName, ParamInfo.ERRMSG);
 		if (vector.size() > 0) {
 			return vector.toString();
 		}
@@ -130,17 +130,14 @@
 	}
 
 	public StringVector getParamRangeList(String p_paramName) {
-		StringVector vector = new StringVector();
-		pspmc.HACGCPSPMCCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.RANGE.getId(), vector.getCPtr());
-		return vector;
+		return queryParamInfo(p_paramName, ParamInfo.RANGE);
 	}
 
 	/**
 	 * Enabled unless the native side says otherwise.
 	 */
 	public boolean getParamEnabled(String p_paramName) {
-		StringVector vector = new StringVector();
-		pspmc.HACGCPSPMCCustomDRCModel_getParamInfo(m_cPtr, p_paramName, ParamInfo.ENABLED.getId(), vector.getCPtr());
+		StringVector vector = queryParamInfo(p_paramName, ParamInfo.ENABLED);
 		if (vector.size() > 0) {
 			return Boolean.parseBoolean(vector.getFirstString());
 		}
@@ -148,7 +145,47 @@
 	}
 
 	public void setParamValue(String p_paramName, String p_value) {
-		pspmc.HACGCPSPMCCustomDRCModel_guiSetParam(m_cPtr, p_paramName, p_value);
+		try {
+			pspmc.HACGCPSPMCCustomDRCModel_guiSetParam(m_cPtr, p_paramName, p_value);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("set parameter " + quote(p_paramName) + " to " + quote(p_value), e);
+		}
+	}
+
+	/**
+	 * Asks the native DRC model for one kind of information about a parameter. The vector is empty
+	 * when the native side has no answer; that is not a failure.
+	 */
+	private StringVector queryParamInfo(String p_paramName, ParamInfo p_info) {
+		StringVector vector = new StringVector();
+		try {
+			pspmc.HACGCPSPMCCustomDRCModel_getParamInfo(m_cPtr, p_paramName, p_info.getId(), vector.getCPtr());
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read " + p_info + " of parameter " + quote(p_paramName), e);
+		}
+		return vector;
+	}
+
+	/**
+	 * The exception for a failed native call: it names the PS IP and what was being done, and keeps
+	 * the original failure as its cause.
+	 */
+	private IllegalStateException nativeCallFailed(String p_action, RuntimeException p_cause) {
+		return new IllegalStateException("PS DRC model for " + m_psIPType + " (VLNV " + quote(m_psVlnv)
+				+ ") failed to " + p_action + ": " + p_cause, p_cause);
+	}
+
+	/**
+	 * Text as an error message shows it: in quotes, and cut when it is longer than MAX_QUOTED_LENGTH.
+	 */
+	private static String quote(String p_txt) {
+		if (p_txt == null) {
+			return "null";
+		}
+		if (p_txt.length() > MAX_QUOTED_LENGTH) {
+			return "'" + p_txt.substring(0, MAX_QUOTED_LENGTH) + "...' (" + p_txt.length() + " characters)";
+		}
+		return "'" + p_txt + "'";
 	}
 
 	/**
@@ -156,16 +193,20 @@
 	 */
 	public List<HACGCPairStrStrWrapper> getParamRange(String param) {
 		List<HACGCPairStrStrWrapper> pairList = new ArrayList<HACGCPairStrStrWrapper>();
-		HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr(pspmc.HACGCPSPMCCustomDRCModel_getParamChoicesMappingList(m_cPtr, param), true);
-		HACGCVectorPairStrStrItr choiceIter = choices.createIter();
-		while (choiceIter.hasNext()) {
-			HACGCPairStrStr choiceItem = choiceIter.next();
-			if (Strings.isValid(choiceItem.getFirst())) {
-				HACGCPairStrStr pairElem = new HACGCPairStrStr();
-				pairElem.setSecond(choiceItem.getSecond());
-				pairElem.setFirst(choiceItem.getFirst());
-				pairList.add(new HACGCPairStrStrWrapper(pairElem));
+		try {
+			HACGCVectorPairStrStr choices = new HACGCVectorPairStrStr(pspmc.HACGCPSPMCCustomDRCModel_getParamChoicesMappingList(m_cPtr, param), true);
+			HACGCVectorPairStrStrItr choiceIter = choices.createIter();
+			while (choiceIter.hasNext()) {
+				HACGCPairStrStr choiceItem = choiceIter.next();
+				if (Strings.isValid(choiceItem.getFirst())) {
+					HACGCPairStrStr pairElem = new HACGCPairStrStr();
+					pairElem.setSecond(choiceItem.getSecond());
+					pairElem.setFirst(choiceItem.getFirst());
+					pairList.add(new HACGCPairStrStrWrapper(pairElem));
+				}
 			}
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the choices of parameter " + quote(param), e);
 		}
 		return pairList;
 	}
@@ -174,19 +215,35 @@
 	 * Fills p_config with the parameter pairs that the configuration text p_value holds.
 	 */
 	public void getCurrentConfiguration(String p_value, HACGCVectorPairStrStr p_config) {
-		pspmc.HACGCPSPMCCustomDRCModel_getCurrentConfiguration(m_cPtr, p_value, HACGCVectorPairStrStr.getCPtr(p_config));
+		try {
+			pspmc.HACGCPSPMCCustomDRCModel_getCurrentConfiguration(m_cPtr, p_value, HACGCVectorPairStrStr.getCPtr(p_config));
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the configuration text " + quote(p_value), e);
+		}
 	}
 
 	public int guiGetStartSupplyID() {
-		return pspmc.HACGCPSPMCCustomDRCModel_guiGetStartSupplyID(m_cPtr);
+		try {
+			return pspmc.HACGCPSPMCCustomDRCModel_guiGetStartSupplyID(m_cPtr);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the start supply ID", e);
+		}
 	}
 
 	public int getSlrCount() {
-		return pspmc.HACGCPSXLCustomDRCModel_guiGetSlrCount(m_cPtr);
+		try {
+			return pspmc.HACGCPSXLCustomDRCModel_guiGetSlrCount(m_cPtr);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the SLR count", e);
+		}
 	}
 
 	public String getBootModeOfSDPeripheral(String periphParamName) {
-		return pspmc.HACGCPSPMCCustomDRCModel_getBootModeOfSDPeripheral(m_cPtr, periphParamName);
+		try {
+			return pspmc.HACGCPSPMCCustomDRCModel_getBootModeOfSDPeripheral(m_cPtr, periphParamName);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the boot mode of SD peripheral " + quote(periphParamName), e);
+		}
 	}
 
 	/**
@@ -217,11 +274,19 @@
 	}
 
 	public String getPsPmcUpdatedParameters() {
-		return pspmc.HACGCPSPMCCustomDRCModel_getUserModifiedParams(m_cPtr);
+		try {
+			return pspmc.HACGCPSPMCCustomDRCModel_getUserModifiedParams(m_cPtr);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read the user modified parameters", e);
+		}
 	}
 
 	public String getSysmonSlrId(String measName, String attribute) {
-		return pspmc.HACGCPSPMCCustomDRCModel_getSysmonData(m_cPtr, measName, attribute);
+		try {
+			return pspmc.HACGCPSPMCCustomDRCModel_getSysmonData(m_cPtr, measName, attribute);
+		} catch (RuntimeException e) {
+			throw nativeCallFailed("read " + quote(attribute) + " of sysmon measurement " + quote(measName), e);
+		}
 	}
 
 	public void updatePinOccupiedInfo(String pinName, boolean occupied) {
